On the car details screen the pictures at the top are cropped to fill the banner, so part of the car is often cut off, and tapping a picture does nothing. Someone choosing a car to charter has no way to see a whole photo.

Tapping a banner picture should open that picture full screen and uncropped. With several pictures, a sideways swipe should move between them, wrapping at either end, with a small "2/3" style position shown. A tap or the back key should close the view. The banner itself should look as it does now.

The need comes from how MyLoader draws a picture. displayImage sets the view to CENTER_CROP and loads the address with Glide, and that is all it does. CENTER_CROP scales a photo until it covers the banner area and trims whatever sticks out. For a banner that is the right choice, since photos of mixed shapes would otherwise leave uneven gaps. The price is that part of a photo is lost, and nothing in the loader gives the user another way to see it.

A worked example shows how much goes missing. Take a 1600 by 1200 photo in a banner area of 1080 by 540 pixels. CENTER_CROP uses the larger of 0.675 and 0.45, so the photo becomes 1080 by 810 and 270 of its 810 rows are cut, a third of the picture. On a 1080 by 1920 full-screen view with FIT_CENTER, the smaller scale of 0.675 and 1.6 applies, the photo is again 1080 by 810, and every row is on screen with 555 black rows above and below.

The simplest alternative is to change the banner's own scale type to FIT_CENTER. I reject it because it changes how the screen looks for everyone and makes each photo small inside a wide strip. Cropping is fine as a preview; what is missing is a step from the preview to the whole picture. So the banner keeps CENTER_CROP and a tap leads somewhere.

Where that tap leads is the next choice. A separate activity would need a manifest entry, a layout and an intent contract for three addresses at most. A dialog on a black full-screen platform theme needs none of that, and its content is only an image view and a small text, which I can build in code. CarImageDialog is therefore a private static nested class. Being static, it holds the activity only through the context it is given and does not reach into the activity's fields.

For paging, a ViewPager would be the usual tool, but it lives in a support library and would tie this screen to one more dependency for a handful of pictures. The platform's GestureDetector covers what is needed: a single tap closes and a fling moves. Neither child view in the dialog is clickable, so touches fall through to the dialog's own onTouchEvent, where the detector receives them. onDown returns true so that the detector claims the gesture from its start.

The fling handler looks only at velocities. It ignores a fling that is more vertical than horizontal, so a downward flick does not change the picture. It also leaves the first event parameter alone, because the platform can pass null there. I turn long-press detection off; otherwise a finger that rests on the photo for a moment before swiping would have its swipe swallowed.

The tap has to be connected to a picture. The banner library has its own click callback, but its name and its index base have differed between releases, and a looping banner probably keeps extra copies of the first and last pictures. The loader already knows exactly which address it draws into which view, so setting the click listener there is the most direct route. showCarImages then looks the address up in carImgs, and no index from the library is involved.

Looking up by address has one quirk. If the model image and a detail image share the same address, tapping the later one opens at the first match. The user still sees the picture they tapped, and only the position text reads lower than it might. I accept that. An address that is no longer in the list gives -1, and then nothing opens.

Here is how paging works out with three addresses, a, b and c, collected in that order. Today a tap on c has no effect. With the new lines indexOf gives 2, the viewer opens on c and the text reads 3/3. A swipe to the left computes (2 + 1 + 3) % 3, which is 0, so a appears with 1/3. From there a swipe to the right computes (0 - 1 + 3) % 3, which is 2, and c is back. Adding the size before taking the remainder keeps a backward step from going negative.

With a single picture, the position text would only say 1/1, so it is hidden, and move returns at once instead of loading the same address again. With no pictures there is nothing to tap. The viewer follows the order in which the pictures are collected, and I note that beside that code, because anyone who reorders the list now reorders the viewer too.

The list itself needs care. carImgs is a single list that is cleared and refilled for each reply, so a viewer holding a reference to it could find its index pointing at another picture, or past the end. The dialog takes its own copy when it is built. In practice a refill while the viewer is open is unlikely, but the copy costs next to nothing and removes the question.

Lifetime matters as well, since a dialog's window must not outlive its activity. onDestroy already cancels the subscription, and it now also dismisses the viewer before calling super. If the device is rotated and the activity is recreated, the viewer closes and the user lands back on the details; bringing it back would mean waiting for the car data again, and I leave that out. Two quick taps must not stack two dialogs, so showCarImages does nothing while one is showing.

Callers are unaffected. The bus list opens this screen with an intent, and an existing test starts it with a carId of 999; neither the extra nor the start-up path changes, and the dialog is created only on a tap. The texts in the viewer are digits and a slash, so no new string resource is required. If a photo fails to load, the viewer stays black behind the position text and still closes on a tap.

A test should pin the behaviour at the edges. With three pictures, tapping the last should show 3/3, a left swipe should lead to 1/3 and a right swipe back to 3/3, while a mostly vertical fling changes nothing. With one picture the position text should be gone. A tap in the viewer should close it, a second tap on the banner while it is open should not add another dialog, and destroying the activity should leave no dialog showing. Finally, the banner's image views should still report CENTER_CROP.

@@ -4,14 +4,21 @@
  * inside a CharteredCarRequestEntity. The reply is decrypted and parsed into CarInfoEntity, then
  * written into the text views, the phone row and an image banner. The RxJava call runs on the IO
  * scheduler, delivers on the main thread, and is cancelled in onDestroy. carInfoEntity, set by the
- * reply, is what the call button uses.
+ * reply, is what the call button uses. Tapping a banner image opens it uncropped in a full-screen
+ * dialog, where a horizontal fling moves between the images; onDestroy closes that dialog too.
  */
 package com.nordalix.mybus.charteredcar;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +56,7 @@
     private CarInfoEntity carInfoEntity;
     /**
      * Reused for each reply: it is cleared and refilled, so the banner never shows images from an
-     * earlier response.
+     * earlier response. The full-screen viewer works on its own copy.
      */
     private List<String> carImgs = new ArrayList<>();
     /**
@@ -57,6 +64,11 @@
      * finished activity.
      */
     private Subscription subscription;
+    /**
+     * The full-screen viewer opened last, or null if none was opened. Held so onDestroy can close
+     * it.
+     */
+    private CarImageDialog carImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +176,8 @@
                                     }
                                     // Images are collected in a fixed order (model image, then
                                     // detail image 1, then detail image 2), skipping empty ones,
-                                    // so the banner gets 0 to 3 entries.
+                                    // so the banner gets 0 to 3 entries. The full-screen viewer
+                                    // pages through them in this same order.
                                     carImgs.clear();
                                     if(StringUtils.isNotEmpty(carInfoEntity.getCarModelImgUrl())){
                                         carImgs.add(carInfoEntity.getCarModelImgUrl());
@@ -200,6 +213,27 @@
     }
 
     /**
+     * 全屏查看车辆图片
+     * Opens the viewer on the picture that was tapped in the banner.
+     *
+     * @param imgUrl
+     */
+    private void showCarImages(String imgUrl) {
+        // Looked up by address, so no position from the banner is needed. If two pictures share an
+        // address, the viewer opens on the first of them.
+        int position = carImgs.indexOf(imgUrl);
+        if (position < 0) {
+            return;
+        }
+        // A second quick tap must not stack another viewer on top of the open one.
+        if (carImageDialog != null && carImageDialog.isShowing()) {
+            return;
+        }
+        carImageDialog = new CarImageDialog(this, carImgs, position);
+        carImageDialog.show();
+    }
+
+    /**
      * 加载图片网址
      * @param banner
      * @param images
@@ -208,7 +242,7 @@
     private void setBanner(Banner banner, List<String> images, int time){
         //设置banner样式
         banner.setBannerStyle(1);
-        //设置图片加载器
+        //设置图片加载器，点击图片可全屏查看
         banner.setImageLoader(new MyLoader());
         //设置图片集合
         banner.setImages(images);
@@ -228,8 +262,15 @@
         public void displayImage(Context context, Object path, ImageView imageView) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each path comes from carImgs, which holds only Strings, so the cast holds.
-            // CENTER_CROP fills the view and trims the overflow.
-            Glide.with(context).load((String) path).into(imageView);
+            // CENTER_CROP fills the view and trims the overflow; a tap shows the whole picture.
+            final String imgUrl = (String) path;
+            Glide.with(context).load(imgUrl).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCarImages(imgUrl);
+                }
+            });
         }
     }
 
@@ -238,6 +279,11 @@
         // Cancels an in-flight request so its callbacks never touch this destroyed activity.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        // The viewer's window must not outlive this activity.
+        if (carImageDialog != null) {
+            carImageDialog.dismiss();
+            carImageDialog = null;
         }
         super.onDestroy();
     }
@@ -258,4 +304,110 @@
                 break;
         }
     }
+
+    /**
+     * 全屏查看车辆图片
+     * Shows one picture at a time, whole rather than cropped. A horizontal fling moves to the
+     * neighbouring picture and wraps round at both ends. A tap or the back key closes the viewer.
+     */
+    private static class CarImageDialog extends Dialog {
+
+        /**
+         * A copy of the given list, so that refilling the activity's list cannot shift the
+         * pictures under an open viewer.
+         */
+        private final List<String> images;
+        /**
+         * Index in images of the picture on show.
+         */
+        private int position;
+        private ImageView iv_car_image;
+        private TextView tv_image_index;
+        private GestureDetector gestureDetector;
+
+        CarImageDialog(Context context, List<String> images, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = new ArrayList<>(images);
+            this.position = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(createContentView());
+            gestureDetector = new GestureDetector(getContext(), new ImageGestureListener());
+            // Otherwise a finger that rests before swiping would have its fling swallowed.
+            gestureDetector.setIsLongpressEnabled(false);
+            showImage();
+        }
+
+        private View createContentView() {
+            FrameLayout root = new FrameLayout(getContext());
+
+            iv_car_image = new ImageView(getContext());
+            iv_car_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(iv_car_image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            int space = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            tv_image_index = new TextView(getContext());
+            tv_image_index.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the digits readable over a bright photo.
+            tv_image_index.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tv_image_index.setPadding(space, space / 2, space, space / 2);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = space * 2;
+            root.addView(tv_image_index, indexParams);
+            // A single picture needs no position.
+            tv_image_index.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+            return root;
+        }
+
+        private void showImage() {
+            Glide.with(getContext()).load(images.get(position)).into(iv_car_image);
+            tv_image_index.setText((position + 1) + "/" + images.size());
+        }
+
+        /**
+         * @param step 1 for the next picture, -1 for the previous one
+         */
+        private void move(int step) {
+            if (images.size() > 1) {
+                // Adding the size first keeps a step back from index 0 from going negative.
+                position = (position + step + images.size()) % images.size();
+                showImage();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // No view in the dialog is clickable, so every touch ends up here.
+            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only velocities are used, because e1 can be null. A mostly vertical fling is
+                // ignored.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    move(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        }
+    }
 }
